A long press on a photo page can crash the browser. If the current page index no longer falls inside the photo list, or the photo carries a negative group index, the press throws out of the touch handler although it is meant to be consumed on every path. A group index past the end is dropped without a trace.

A press with a stale position should be consumed, should skip only what it cannot do, and should leave a warning in the log giving the offending index and the count. Presses on valid pages must behave as they do now.

The header comment promises that the press is consumed on every path, and the present code does not keep that promise. Both the listener branch and the menu branch call `browseView.photoList.get(browseView.pageIndex)` with no check on the index. When the index is stale, the lookup throws an IndexOutOfBoundsException out of `onLongClick`, and on the UI thread that normally takes the app down. A long press is an optional gesture, so a crash is a poor answer to a position that is briefly wrong.

The group lookup is half guarded. It checks that `getPhotoGroupIndex()` is less than `photoGroups.size()`, but has no lower bound. Take a photo with group index -1 and two groups: -1 is less than 2, so the condition passes and `get(-1)` throws. With group index 2 and the same two groups, the condition fails and the listener is never told, with nothing recorded. So one kind of bad index crashes and the other vanishes, though both mean that the photo and group data disagree.

For the page index, take three photos and `pageIndex` 3. With a listener set, today's code throws at its first lookup. Without a listener but with menus configured, it gets a little further and throws when it reads `photoPath`. In the new code, with a listener, groups and menus all present, the same press logs that the long press report is skipped because page index 3 is not among 3 photos, logs the same for the photo menu, and returns true.

I considered wrapping the body in a catch for IndexOutOfBoundsException, which would be shorter. It would also swallow the same exception thrown by the host's `onPageLongClicked`, hiding a bug that isn't ours, and a failed group lookup would cancel the menu as well. Explicit range checks keep the two steps independent: a photo with group index -1 still gets its menu as long as the page itself is valid, because the menu only needs the photo path.

The page is checked separately in each step and not once at the top. `onPageLongClicked` runs host code, which may well change the list or the current page, for instance by removing the pressed photo. The present code reads the path after that call, so the menu belongs to whatever page is current then, and I keep that. A single check before the callback would not protect the second lookup. The cost is that a page that is bad from the start can produce two warnings, which is why each one names the step it skipped.

The reporting step moves into `reportLongClick` and the range check into `hasCurrentPage`, which both steps share. When `photoGroups` is null there is nothing to report, so that case returns quietly before the page is looked at. A group index outside the list on either side now gets a warning with the group index, the page and the group count. An empty group list with group index 0 therefore logs on each press, which is acceptable for something that only happens on a user gesture. The messages go through the platform's `Log` at warning level.

For good data nothing moves. Page 7 in a group at offset 5 is still reported with the group's id and index 2, still before the menus are considered. The early return for a null or empty `photoMenuList` stays ahead of the menu's page check, so a browser without menus logs no menu warning. I leave a null `photoList` alone: that would be a browser that was never set up, not a stale position, and it should keep failing loudly. I also don't second-guess an offset larger than the page index, since the subtraction itself cannot fail and the right answer there isn't clear from this code.

The header comment has to mention the skipped steps, since they are now part of what the class does. Its closing sentence about the press being consumed can stay, and for stale indexes it finally holds.

Tests should pin down the boundaries. Page index -1 and page index equal to the photo count should both return true, with no listener call and no dialog; the last valid index should behave normally. Group index -1 and group index equal to the group count should leave the listener uncalled while the menu still opens. One more case is worth having: a listener that empties the photo list during its callback, after which the press should still return true and show no dialog.

@@ -2,12 +2,14 @@
  * Handles a long press on a photo page. It first reports the press to any pager listener as a
  * group id plus the index within that group. It then collects the enabled menus that support
  * photos; an enabled scan_qr menu with enableImpl set is left out but noted. The menu dialog is
- * shown if anything is left and the activity is not finishing. The press is consumed on every
- * path.
+ * shown if anything is left and the activity is not finishing. A page index outside the photo
+ * list, or a group index outside the group list, skips the step that needs it and logs a
+ * warning. The press is consumed on every path.
  */
 package com.alipay.mobile.beehive.photo.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -34,19 +36,13 @@
     {
         int i = 0;
         if(browseView.photoPagerListener != null)
-        {
-            PhotoItem photoItem = browseView.photoList.get(browseView.pageIndex);
-            if(browseView.photoGroups != null && photoItem.getPhotoGroupIndex() < browseView.photoGroups.size())
-            {
-                PhotoGroup photoGroup = browseView.photoGroups.get(photoItem.getPhotoGroupIndex());
-                // The in-group index is the page index minus the group's offset; e.g. page 7 in a
-                // group at offset 5 is reported as 2.
-                browseView.photoPagerListener.onPageLongClicked(photoGroup.getId(), browseView.pageIndex - photoGroup.getOffset());
-            }
-        }
+            reportLongClick();
         if(browseView.photoMenuList == null || browseView.photoMenuList.isEmpty())
             return true;
         List list = new ArrayList();
+        // Checked again here because the pager listener may have changed the list or the page.
+        if(!hasCurrentPage("photo menu"))
+            return true;
         String photoPath = browseView.photoList.get(browseView.pageIndex).getPhotoPath();
         boolean hasScanQrMenu = false;
         while(i < browseView.photoMenuList.size()) 
@@ -79,5 +75,34 @@
         return true;
     }
 
+    private void reportLongClick()
+    {
+        if(browseView.photoGroups == null || !hasCurrentPage("long press report"))
+            return;
+        PhotoItem photoItem = browseView.photoList.get(browseView.pageIndex);
+        int groupIndex = photoItem.getPhotoGroupIndex();
+        int groupCount = browseView.photoGroups.size();
+        if(groupIndex < 0 || groupIndex >= groupCount)
+        {
+            Log.w(TAG, "Skip long press report: group index " + groupIndex + " of page " + browseView.pageIndex + " is not among " + groupCount + " groups");
+            return;
+        }
+        PhotoGroup photoGroup = browseView.photoGroups.get(groupIndex);
+        // The in-group index is the page index minus the group's offset; e.g. page 7 in a
+        // group at offset 5 is reported as 2.
+        browseView.photoPagerListener.onPageLongClicked(photoGroup.getId(), browseView.pageIndex - photoGroup.getOffset());
+    }
+
+    // The skipped argument names the step that the warning says is left out.
+    private boolean hasCurrentPage(String skipped)
+    {
+        int pageCount = browseView.photoList.size();
+        if(browseView.pageIndex >= 0 && browseView.pageIndex < pageCount)
+            return true;
+        Log.w(TAG, "Skip " + skipped + ": page index " + browseView.pageIndex + " is not among " + pageCount + " photos");
+        return false;
+    }
+
+    private static final String TAG = "PhotoPageLongClick";
     final PhotoBrowseView browseView;
 }
